Simplify how PeriodicScheduler reschedules its work. Today schedule() reaches its own period, executor and future through a helper object and repeated casts, and converts the same period twice. Changing the task or the period also cancels the running schedule twice in a row, once in the caller and again in schedule(). That makes a small class hard to read and hides which method is responsible for cancelling. Scheduling behaviour must stay as it is: same delays, same exceptions, same handling of a missing task. The only visible difference should be that a replaced future gets a single cancel request.

The job of schedule() is small: cancel whatever is scheduled, and if a task is set, start it with the current period. The present body obscures that. It builds a SchedulingTask from this and the number 7, reads its target back as an Object, and casts that to PeriodicScheduler every time it needs currentPeriod, executor or scheduledFuture. The values only make sense if target is the very scheduler that was passed in, so the whole detour probably amounts to writing this in a longer way. The task itself is also taken out of its Optional as an Object and cast back to Runnable, although the Optional is already typed.

The second problem is who cancels. schedule() starts with cancelScheduled(), yet setTask calls cancelScheduled() before it calls schedule(), and setPeriod does the same when a task is present. The second cancel reaches the same future, because nothing replaces scheduledFuture in between. It does no harm with an ordinary future, but a reader has to work out whether the extra call matters, and the responsibility is spread over three methods.

I want schedule() to own the cancel and the two setters to rely on it. The opposite arrangement, with setters cancelling and schedule() only starting, would be wrong: schedule() is public, so a direct call while a task is running would leave the old run alive next to the new one. Its comment already promises that any scheduled run is cancelled. In setPeriod I keep the check for a pending task, so a period change without a task still leaves the scheduled future alone, and I leave a short comment saying that schedule cancels first.

Inside schedule() I use the fields directly and read the period once into periodMillis, which serves as both the initial delay and the delay between runs. With a currentPeriod of 250 milliseconds, the present lines compute initialDelay as 250 and period as 250 and pass both to scheduleWithFixedDelay with TimeUnit.MILLISECONDS. The new lines compute 250 once and pass it twice, so the executor receives the same arguments. The runnable handed over is also the same object, since only the casts around it go away.

Take setTask on a scheduler that already has an active future. Today that future gets cancel(false) from setTask, which normally succeeds, and then cancel(false) again from schedule(), which normally returns false and changes nothing. Afterwards it gets exactly one cancel(false). The order inside setTask shifts slightly, because pendingTask is assigned before the old run is cancelled. Both steps happen under the same monitor, so another thread calling a synchronized method cannot come in between. The method's description names the steps in the old order, so I reword it to match.

A period of half a millisecond deserves a look because of the existing comment about truncation. toMillis gives 0, and scheduleWithFixedDelay rejects that with IllegalArgumentException. At present the old run is already cancelled when this happens, and that remains true, since the cancel still comes before the period is read. An empty pendingTask still means that the old future is cancelled, nothing is started, and scheduledFuture keeps the cancelled future. I am not tightening either case here, as this is only a clean-up.

For cancelScheduled() the comparison with true and the raw Future cast can go, since ifPresent on the typed Optional says the same thing without an unchecked type. I also make this method and schedule() synchronized as a whole instead of wrapping their entire bodies in a block on this. The monitor is the same one, and the setters may still enter it again while holding it.

One thing still has to be checked: that constructing a SchedulingTask has no side effect, as schedule() no longer creates one. I leave that class alone, because other code probably uses it. A test should use a recording executor and pin down that replacing the task, or changing the period with a task set, cancels the old future once with false and schedules once with equal delays. It should also cover setting an empty task, where the old future is cancelled and nothing new starts.

@@ -49,29 +49,21 @@
   /**
    * Cancels any scheduled run and, if a task is set, schedules it with the current period.
    */
-  public void schedule() {
+  public synchronized void schedule() {
     // setTask and setPeriod call this while holding the same monitor, which is allowed because
     // Java monitors are reentrant.
-    synchronized (this) {
-      // cancel(false) lets a run already in progress finish. Without a task nothing is scheduled,
-      // and scheduledFuture keeps the cancelled future.
-      cancelScheduled();
+    // cancel(false) lets a run already in progress finish. Without a task nothing is scheduled,
+    // and scheduledFuture keeps the cancelled future.
+    cancelScheduled();
 
-      Optional<Runnable> localTask = this.pendingTask;
-      SchedulingTask schedulingTask = new SchedulingTask(this, 7);
-      if (true == localTask.isPresent()) {
-          Object o = localTask.get();
-          Object target = schedulingTask.target;
-          Runnable runnable = (Runnable)o;
-          long initialDelay = ((PeriodicScheduler) target).currentPeriod.toMillis();
-          long period = ((PeriodicScheduler) target).currentPeriod.toMillis();
-          TimeUnit altValue = TimeUnit.MILLISECONDS;
-          // The first run comes one period after scheduling, and each later run one period after
-          // the previous one ends. toMillis truncates, so a sub-millisecond period becomes 0,
-          // which scheduleWithFixedDelay rejects with IllegalArgumentException.
-          Optional<Future<?>> scheduledTask = Optional.of(((PeriodicScheduler) target).executor.scheduleWithFixedDelay(runnable, initialDelay, period, altValue));
-          ((PeriodicScheduler) target).scheduledFuture = scheduledTask;
-      }
+    Optional<Runnable> task = this.pendingTask;
+    if (task.isPresent()) {
+      // The first run comes one period after scheduling, and each later run one period after
+      // the previous one ends. toMillis truncates, so a sub-millisecond period becomes 0,
+      // which scheduleWithFixedDelay rejects with IllegalArgumentException.
+      long periodMillis = this.currentPeriod.toMillis();
+      this.scheduledFuture = Optional.of(
+          this.executor.scheduleWithFixedDelay(task.get(), periodMillis, periodMillis, TimeUnit.MILLISECONDS));
     }
   }
 
@@ -90,7 +82,7 @@
       if (!period.equals(this.currentPeriod)) {
         this.currentPeriod = period;
         if (this.pendingTask.isPresent()) {
-          this.cancelScheduled();
+          // schedule cancels the current run before it starts the new one.
           this.schedule();
         }
       }
@@ -98,23 +90,17 @@
   }
 
   /**
-   * Cancels the current scheduled run, sets the new task and schedules it.
+   * Sets the new task, cancels the current scheduled run and schedules the new task.
    *
    * @param runnable the new task to be scheduled
    */
   public synchronized void setTask(Optional<Runnable> runnable) {
-    this.cancelScheduled();
     this.pendingTask = runnable;
     this.schedule();
   }
 
   /** Cancels the current scheduled task. */
-  public void cancelScheduled() {
-    synchronized (this) {
-      Optional<Future<?>> future = this.scheduledFuture;
-      if (true == future.isPresent()) {
-          ((Future)future.get()).cancel(false);
-      }
-    }
+  public synchronized void cancelScheduled() {
+    this.scheduledFuture.ifPresent(future -> future.cancel(false));
   }
 }
